The value labels beside the filter sliders always show whole numbers, even when the slider moves in fractional steps. On a range slider with a step of 0.5, dragging a thumb from 10.0 to 10.5 leaves the label unchanged, so the user cannot see which value is selected.

The labels of both the range slider and the single slider should show enough decimals to distinguish the positions a thumb can rest on, up to three, with the decimal separator of the user's locale. Sliders that only stop on whole numbers, and continuous sliders, should keep their current labels.

Both label branches of onValueChange convert the value with toInt() before it becomes text. The type 0 branch does this for each entry of slider.values and joins the results with " - ", while the type 1 branch does it for the single value. The existing comment says that 10.7 and 42.0 show as "10 - 42", so the truncation is deliberate. It suits a slider that stops on whole numbers, but it hides real positions as soon as the step has a fraction.

A range slider that starts at 0 with a step of 0.5 and holds 10.0 and 10.5 gives "10 - 10" today, which looks like an empty range. With the change the same values give "10.0 - 10.5" in an English locale. A single slider with a step of 0.25 standing at 1.75 shows "1" today and will show "1.75". In a German locale the same label reads "1,75", because the format call uses the default locale, and that is what I want for text a user reads.

The precision should come from the slider itself. Always printing one decimal would be simpler, but it would turn every whole-number label into something like "10.0" and would still be too coarse for a step of 0.25. A constructor parameter for the precision would repeat what the slider already knows, and every caller would have to keep it in line with the step. FilterAdapter creates this listener with just a type and a holder, for types 0 and 1, and it can continue to do so. Dropping trailing zeros per value is another option, but then a range could read "10 - 10.5" and the label would change width during a drag, so all values of one slider get the same number of decimals.

The step alone is not sufficient. The stops lie at valueFrom plus multiples of stepSize, so a slider that starts at 0.5 with a step of 1 rests on 0.5, 1.5 and so on, and I take the larger decimal count of the two numbers. A stepSize of 0 means a continuous slider, which has no stops to distinguish. That case returns zero decimals before valueFrom is considered, so its label is still truncated.

Counting decimals on a float needs some care. Converting 0.1f directly to a BigDecimal would expose its binary expansion and yield a long tail of digits, so I go through Float.toString, which gives "0.1". Stripping trailing zeros then makes the scale the count I need. Whole numbers are caught by the remainder check first, so a step of 5 or 10 never reaches BigDecimal. A step computed as one third would ask for a very long label, so I cap the count at three. The cost is that a step finer than 0.001 could still show equal labels for neighbouring stops, which I accept for a text this small.

When the count is zero, the text still comes from toInt(), so sliders with a whole start and a whole step keep exactly their present output. When decimals are shown, the format call rounds instead of truncating. This is the right choice there, because a stop computed as 10.499999 should read "10.5" and not "10.4". The class comment needs a sentence about when decimals appear, and the comment about truncated fractions has to go from the range branch, since it no longer holds for every slider.

Tests should pin down the range label for a step of 0.5, the single label for a step of 0.25, a start of 0.5 with a step of 1, and the cap. They should also check that a step of 1 and a continuous slider holding 10.7 both give whole numbers, with the locale fixed for the decimal cases. The text shown before the first value change is probably set where the filter row is bound, so it still has to be checked whether that code truncates too.

@@ -6,6 +6,7 @@
 import com.google.android.material.slider.BaseOnChangeListener
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.slider.Slider
+import java.math.BigDecimal
 import java.time.Duration
 import nu.veldezo.event_core.feature.plus.compare.replay.JalmeLorFragment
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.JalmeLorFullScreenFragment
@@ -14,6 +15,9 @@
  * type picks the handling: 0 updates a RangeSlider label, 1 a Slider label, 2 seeks
  * JalmeLorFragment, any other value seeks JalmeLorFullScreenFragment. holder must match the
  * type, or a cast throws ClassCastException.
+ *
+ * The labels of types 0 and 1 show whole numbers, unless the slider can stop on fractions. Then
+ * they show as many decimals as its stops need, up to MAX_LABEL_DECIMALS.
  */
 class SliderChangeListener(
     val type: Int,
@@ -29,15 +33,18 @@
                 val binding = (holder as BindingViewHolder).binding as LinearBinding
                 val valueView = binding.sportRecycler as TextView
                 val values = slider.values
-                // Fractions are truncated, so values 10.7 and 42.0 show as "10 - 42".
-                valueView.text = values.map { it.toInt() }.joinToString(" - ")
+                // All values get the same number of decimals, so with a step of 0.5 the values
+                // 10.5 and 42.0 show as "10.5 - 42.0".
+                val decimals = labelDecimals(slider.valueFrom, slider.stepSize)
+                valueView.text = values.joinToString(" - ") { formatLabel(it, decimals) }
             }
             1 -> {
                 slider as Slider
                 // Update the value view
                 val binding = (holder as BindingViewHolder).binding as LinearBinding
                 val valueView = binding.sportRecycler as TextView
-                valueView.text = value.toInt().toString()
+                val decimals = labelDecimals(slider.valueFrom, slider.stepSize)
+                valueView.text = formatLabel(value, decimals)
             }
             2 -> {
                 slider as Slider
@@ -61,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many decimals a label needs to tell the stops of a slider apart. The stops lie
+     * at valueFrom plus multiples of stepSize, so a fraction in either of them counts. A
+     * continuous slider has a stepSize of 0 and no stops, so its label stays whole.
+     */
+    private fun labelDecimals(valueFrom: Float, stepSize: Float): Int {
+        if (stepSize == 0f) return 0
+        return maxOf(decimalsOf(valueFrom), decimalsOf(stepSize)).coerceAtMost(MAX_LABEL_DECIMALS)
+    }
+
+    // Goes through Float.toString, so that 0.1f counts as 0.1 and not as its binary expansion.
+    private fun decimalsOf(number: Float): Int =
+        if (number % 1f == 0f) 0 else BigDecimal(number.toString()).stripTrailingZeros().scale()
+
+    // Whole labels are truncated, so 10.7 shows as "10". Labels with decimals are rounded.
+    private fun formatLabel(value: Float, decimals: Int): String =
+        if (decimals == 0) value.toInt().toString() else "%.${decimals}f".format(value)
+
+    private companion object {
+        // Keeps the label short for steps such as one third
+        const val MAX_LABEL_DECIMALS = 3
+    }
 }
